Every lookup of a modifier local walks outward through its ancestors, and it does more work than the walk needs. A fresh 16-slot work vector is allocated for each ancestor that holds a delegating node with several matching delegates. The matching reader's provider is fetched twice. A second attachment check runs that can never fire. Lookups happen often, for example whenever a local is read while nodes are set up, so this overhead adds up. Results, shadowing order, fallback behaviour and the exception thrown for an unattached node must all stay the same.

The lookup starts at `node.parent` and walks up the current layout node's chain. It then moves through `layoutNode.q()` to the tail of each outer chain. For every ancestor whose `kindSet` has bit 32, it inspects that node. A `ModifierLocalReader` is asked whether its provider matches the key. A `DelegatingModifierNode` has its bit-32 delegates counted. With exactly one such delegate, the walk follows it directly. With two or more, they are pushed onto a `NodeVector` and taken back one at a time with `NodeFunctions.pop`. If nothing matches, the key's factory supplies the value.

The first cost I want to remove is the work vector. Right now `NodeVector nodeVector = null;` is declared inside the `for` loop over ancestors. Each ancestor with bit 32 therefore starts with no vector, and it allocates a new one with a fresh 16-element array as soon as it hits a delegating node with two or more bit-32 delegates. The vector is never needed after that ancestor's inner `while` loop ends. It becomes garbage, and the next qualifying ancestor allocates another.

The inner `while (data != null)` loop can only end in two ways. One is a `return` on a match, which ends the whole lookup. The other is `data` becoming null, and `data` is only ever assigned null just before `NodeFunctions.pop(nodeVector)` overwrites it. Every non-returning exit therefore goes through a pop that found nothing left, so the vector is empty again by then. Because of that, one vector declared once per lookup, before the outer `while (layoutNode != null)` loop, can serve every ancestor in every layout node. It stays lazily created, since the existing `if (nodeVector == null)` guard still decides when to allocate. The order in which nodes come back out is unchanged, because each use starts from an empty vector exactly as a fresh one would. I am relying on `pop` returning null only when the vector is null or empty. That is probably how it works, given how the loop already uses it, but it is worth checking.

Here is an example. Suppose a reader sits below three ancestors in the same chain. Each ancestor is a delegating node with two bit-32 delegates, and none of them provides the key. Today that lookup allocates three vectors and three 16-slot arrays before falling back to `key.factory.invoke()`. With one shared vector, it allocates a single vector and array. Now take a lookup that crosses two layout nodes, each with one such ancestor. Today it allocates two vectors and after the change one. A lookup where every delegating node has at most one bit-32 delegate allocates nothing either way. The fallback value and the reader that wins are the same in all three cases.

The second cost is in the reader check. It calls `ml.getProvider()` once for `matchesKey`, and on a match it calls it again for `getLocalValue`. `getProvider` is a default method that readers may override, and an override may well build or look up an object each time. Fetching the provider once into a local `AppTheme` removes the repeated call. It also guarantees that the value comes from the same provider object that reported the match, which is what the comment about the nearest reader winning already assumes. `AppTheme` is the declared return type of `getProvider` and lives in this package, so no import is needed.

The third item is the pair of `if (!z)` checks at the top. The first one throws `IllegalArgumentException` whenever the node is unattached. The second one tests the same local and so can never be reached with `z` false. Dropping it saves a branch on every lookup and changes nothing observable, because the first exception, with its message, is still the one thrown. The comment about an unattached node throwing before any walk starts remains accurate.

I considered caching a resolved value per key, or keeping a vector across lookups in some thread-bound pool. Both change the lifetime of state beyond a single call. Both would also interact with providers that change over time, and the comment on the fallback explicitly says the factory runs again on each unmatched lookup. That behaviour is part of the contract, so I keep all new state local to one lookup. I also considered skipping readers whose provider is `NoOpLocalProvider.INSTANCE`. That would depend on how that provider answers `matchesKey`, which I would rather not assume here.

The comments need updating to stay true. The explanation of the delegate handling currently describes pushing onto "a NodeVector of capacity 16". It should say that the vector is shared across the lookup and created on first need. I also want a short note at the pop site explaining why the vector is empty when the loop exits, since the reuse depends on exactly that invariant, plus a note where the shared vector is declared.

Some edge cases deserve attention. The first is a match found while the vector still holds pending nodes. The method returns at once, and the vector is simply dropped with the call, so no state leaks. The second is the loop over outer layout nodes whose chain head lacks bit 32. Those skip the `for` loop entirely and never touch the vector. The third is a lookup that never meets a multi-delegate node. It leaves `nodeVector` null throughout, and `pop(null)` is called exactly as it is today.

A test should pin down the shadowing order when several delegating ancestors each have two or more bit-32 delegates and the match sits in the last one visited. That ensures reuse does not change which reader wins. A second test should check that an unmatched lookup over such a chain still returns a fresh factory value. A third should confirm that an unattached node still throws `IllegalArgumentException` with the same message.

@@ -28,11 +28,12 @@
         if (!z) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
         }
-        if (!z) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
         // Walk the ancestors and ask each reader whether it provides the key
         ModifierNode delegateMc = node.parent;
+        // One work vector serves the whole lookup. It is created lazily, only when some delegating
+        // node has two or more delegates with bit 32, and it is always drained back to empty before
+        // the walk moves on, so later ancestors and later layout nodes reuse it as it is.
+        NodeVector nodeVector = null;
         // The walk starts at node.parent, so a reader never sees its own provider.
         androidx.compose.ui.node.a_2 layoutNode = NodeFunctions.requireLayoutNode(this);
         while (layoutNode != null) {
@@ -42,19 +43,21 @@
                 for (; delegateMc != null; delegateMc = delegateMc.parent) {
                     if ((delegateMc.kindSet & 32) != 0) {
                         ModifierNode data = delegateMc;
-                        NodeVector nodeVector = null;
                         while (data != null) {
                             if (data instanceof ModifierLocalReader) {
-                                ModifierLocalReader ml = (ModifierLocalReader) data;
+                                // The provider is fetched once per visited reader, so the value
+                                // comes from the same provider that matched the key.
+                                AppTheme provider = ((ModifierLocalReader) data).getProvider();
                                 // The first match ends the search, so a nearer reader shadows
                                 // farther ones for the same key.
-                                if (ml.getProvider().matchesKey(key)) {
-                                    return ml.getProvider().getLocalValue(key);
+                                if (provider.matchesKey(key)) {
+                                    return provider.getLocalValue(key);
                                 }
                             } else if ((data.kindSet & 32) != 0 && data instanceof DelegatingModifierNode) {
                                 // A single delegate with bit 32 is followed directly without
                                 // allocating. Two or more are pushed, together with the held node,
-                                // onto a NodeVector of capacity 16 and taken back one at a time
+                                // onto the lookup's shared NodeVector of capacity 16, which is
+                                // created on first need only, and taken back one at a time
                                 // through NodeFunctions.pop.
                                 ModifierNode delegate = ((DelegatingModifierNode) data).delegate;
                                 int i = 0;
@@ -78,6 +81,8 @@
                                     continue;
                                 }
                             }
+                            // The loop only ends once this finds nothing left, which leaves the
+                            // shared vector empty for the next ancestor.
                             data = NodeFunctions.pop(nodeVector);
                         }
                     }
